Finding a contact by phone number only works when the number is typed exactly as it was saved. A contact stored as "555-0101" is not found when searching for "5550101" or "(555) 0101", and the in-memory number check has the same gap in the other direction: it strips formatting from stored numbers but not from the number it is given. Incoming and dialled numbers rarely share the saved formatting, so calls go unmatched to known contacts. Phone lookups and number checks should ignore parentheses, spaces and hyphens on both sides. Exact matches must keep working as they do now.

Today getContactFromDbPhone asks the provider for Data rows whose MIMETYPE is the phone item type and whose DATA1 equals the given text. That is a plain string equality in the provider, so the result depends on how the number was typed when it was saved. When nothing matches, the list of full contacts stays empty and the method returns null. For a contact saved with "555-0101", a search for "5550101" returns null, and so does "(555) 0101".

containsNumber has the mirror-image gap. It runs each stored phone number through removeFormating, which strips parentheses, spaces and hyphens, but it compares the result with the given number exactly as passed in. A stored "5550404" therefore matches "5550404" but not "555-0404". The "011" to "+" rewrite is also tested on the raw input, so "011 39 12345" is recognised as having the prefix, yet its spaces keep it from ever matching a stored number.

I can fix both with one idea: compare numbers with formatting stripped on both sides. removeFormating already does the stripping, but it is an instance method. It touches no field, so I make it private static. That changes nothing for its current caller, and a static lookup can use it.

In containsNumber I strip the given number once into a local and use that for the "011" check, the "+" alternative and the phone comparisons. The SIP comparison keeps using the raw argument with equalsIgnoreCase. SIP addresses can legitimately contain hyphens, and stripping them would break a match that works today. The existing case "0113912345" has no formatting, so it stays the same and still matches a stored "+39 12345". Existing true results stay true, because stripping input that is already plain changes nothing. The only new true results come from formatted input, and producing those is the point.

For the provider lookup I keep the exact DATA1 query as the first step. It is a narrow, selective query and usually hits, and when it does the result is identical to today's. Only when it finds nothing do I fall back to a new private static helper. The helper strips the given number, queries every row of the phone mimetype, and merges the rows per contact with extractContacts. Because of the mimetype filter, those contacts carry only phones. The helper returns the first one whose containsNumber accepts the stripped number, reloaded in full with getContactFromDbId, just as the exact path reloads its hits. If none matches it returns null, so the method's contract of returning a full contact or null holds. The choice among several matching contacts follows map iteration order, as the existing lookups already do.

I considered two other approaches. One is to normalise numbers when addContact and editContact write them. That would change what is stored in the provider, other apps read those rows, and numbers already saved would still carry their formatting, so I reject it. The other is to push the stripping into the SQL selection with nested REPLACE calls on DATA1. That depends on how the provider handles function calls in a selection and would duplicate removeFormating's rules in a second language. Scanning the phone rows in Java reuses the one place that defines "formatting" and costs a full phone-row scan only on a miss.

There is one edge case. If the given text is only formatting characters, such as "--", stripping leaves an empty string, and that should not match anything. addContact and editContact never write empty numbers, but a stored "()" would strip to "" too. The helper therefore returns null at once when the stripped number is empty. A null phone never reaches the helper, because the exact query runs first with the same argument, exactly as it does now.

Here is how examples come out. Take a contact saved through addContact with TYPE_MOBILE and "555-0101". Today getContactFromDbPhone(context, "5550101") gets no row from the DATA1 equality and returns null. With the fallback, the stripped input is "5550101", the stored number strips to "5550101", containsNumber returns true, and the method returns that contact reloaded by its raw contact id. A search for "555-0101" still hits the exact query and never reaches the fallback. For containsNumber on a contact with stored "5550404", the input "555-0404" returns false today and true once the input is stripped.

Some things do not change. The check that a number removed by editContact is no longer found still holds. After the phones are rewritten to "5550888", a search for "555-0777" misses the exact query, and its stripped form "5550777" matches nothing in the scan, so the result is still null. getContactFromDbSip is untouched. I also update the class header to say that phone lookup tolerates formatting, and rewrite the containsNumber comment, which currently says the given number is compared as it is.

A test should pin down several cases. getContactFromDbPhone with "5550101" and with "(555) 0101" should find a contact stored as "555-0101". Searching with the stored formatting should still find it. containsNumber("555-0404") should be true for a stored "5550404". containsNumber("011 39 12345") should match a stored "+39 12345". A query of only hyphens should return null. The existing assertion that a deleted number is not found stays as a guard against the fallback being too loose.

@@ -6,6 +6,8 @@
  * mimetype per row. Writing goes the other way: addContact sends one batch of inserts tied to a
  * new raw contact, while editContact updates each single-valued kind in place and rewrites the
  * phone rows. Instances also pass between components as Parcelables and sort by display name.
+ * Looking a contact up by phone number tolerates parentheses, spaces and hyphens in either the
+ * stored or the given number.
  */
 package com.quaderex.mbilling.model;
 
@@ -345,6 +347,11 @@
 		return listaCompleta.get(0);
 	}
 
+	/**
+	 * Looks first for a phone row whose number equals the given text exactly. When none does,
+	 * every phone row is compared with parentheses, spaces and hyphens stripped from both sides,
+	 * so "555-0101" and "(555) 0101" find a contact stored as "5550101" and the other way round.
+	 */
 	public static Contact getContactFromDbPhone(Context context, String phone) {
 		Cursor cur = context.getContentResolver().query(Data.CONTENT_URI, null,
 				ContactsContract.Data.MIMETYPE + "=? and " + Data.DATA1 + "=?",
@@ -355,9 +362,29 @@
 			listaCompleta.add(Contact.getContactFromDbId(context, cont.getId()));
 		}
 		if (listaCompleta.size() == 0) {
+			return getContactFromDbFormattedPhone(context, phone);
+		}
+		return listaCompleta.get(0);
+	}
+
+	/**
+	 * Fallback for getContactFromDbPhone: scans every phone row and returns the first contact,
+	 * reloaded by id, whose numbers match the given one once formatting is stripped. A number made
+	 * only of formatting characters matches nothing.
+	 */
+	private static Contact getContactFromDbFormattedPhone(Context context, String phone) {
+		String number = removeFormating(phone);
+		if (number.length() == 0) {
 			return null;
 		}
-		return listaCompleta.get(0);
+		Cursor cur = context.getContentResolver().query(Data.CONTENT_URI, null,
+				ContactsContract.Data.MIMETYPE + "=?", new String[] { Phone.CONTENT_ITEM_TYPE }, null);
+		for (Contact cont : Contact.extractContacts(cur).values()) {
+			if (cont.containsNumber(number)) {
+				return Contact.getContactFromDbId(context, cont.getId());
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -591,7 +618,7 @@
 	// ****************** UTILITY
 	// *************************************************************
 
-	private String removeFormating(String number_) {
+	private static String removeFormating(String number_) {
 		// Strips parentheses, spaces and hyphens only, so "(06) 123-45" becomes "0612345" while
 		// "+" and dots stay.
 		number_ = number_.replaceAll("\\(", "");
@@ -602,16 +629,17 @@
 	}
 
 	/**
-	 * The given number is compared as it is, while stored phone numbers are stripped of formatting
-	 * first, and the SIP address is compared to the raw input ignoring case. For example,
-	 * "011441234" also gets "+441234", which matches a stored "+44 (1) 234".
+	 * Both the given number and the stored phone numbers are stripped of formatting before they
+	 * are compared, while the SIP address is compared to the raw input ignoring case. For example,
+	 * "011 44 1234" also gets "+441234", which matches a stored "+44 (1) 234".
 	 */
 	public boolean containsNumber(String number) {
+		String plainNumber = removeFormating(number);
 		String alternateNumber = "";
 		boolean ituCode = false;
-		if (number.startsWith("011")) { // 011 prefix -> also match the "+" form
+		if (plainNumber.startsWith("011")) { // 011 prefix -> also match the "+" form
 			// Since the number starts with "011", replaceFirst swaps that leading prefix for "+".
-			alternateNumber = number.replaceFirst("011", "+");
+			alternateNumber = plainNumber.replaceFirst("011", "+");
 			ituCode = true;
 		}
 
@@ -621,7 +649,7 @@
 
 		for (Map<String, Integer> phoneMap : phones.values()) {
 			for (String phoneNumber : phoneMap.keySet()) {
-				if (removeFormating(phoneNumber).equals(number)
+				if (removeFormating(phoneNumber).equals(plainNumber)
 						|| (ituCode && removeFormating(phoneNumber).equals(alternateNumber))) {
 					return true;
 				}
